There is no way to read the reminder of one task. The only read available returns every alarm of the current account, newest first. A caller that wants to know whether a task already has a reminder, or when it fires, has to load the whole list and search it.

Add a lookup that takes a task id and returns that task's alarm for the current account, or nothing when there is none. It must follow the same account scoping as updates and deletes. The existing list query must keep returning exactly what it returns today.

The DAO has one reader today. `queryAlarms` runs "select * from task_alarm where passport_id=? order by time desc" and turns each row into a `TaskAlarm`. The writers are keyed differently. `updateAlarm` and `deleteAlarm` both address a single row through "task_id=? and passport_id=?". So the class can change or drop one task's alarm by id but cannot read it back by id. That asymmetry is the gap.

Code that schedules or shows a reminder for a specific task would probably ask "is there an alarm for task X, and what time does it say?" Right now the only answer is to call `queryAlarms`, walk the list and compare `taskId` strings. That reads every row of the account to find one. It also spreads the matching rule over callers, who can easily forget that the list is already scoped to the passport id. The tests already check individual entries such as `taskId` "t3" and `taskProperty.name` through `get(0)` of the full list. A direct lookup fits the same usage.

I will add a public `queryAlarm(String taskId)` that returns the matching `TaskAlarm` or null. Null is the natural "no alarm" answer here. The class already treats a missing row as a normal case: `deleteAlarm` with an unknown id deletes nothing, and `updateAlarm` inserts nothing when no row matches. Throwing would be out of place next to those.

The row-to-object conversion now lives inline in the `queryAlarms` loop: four `getColumnIndex` reads and the `TaskAlarm` constructor call. The new lookup needs exactly the same mapping, including the rule that only an `is_remind_later` value of 1 becomes true. I will move that mapping into a private helper, `readAlarm(Cursor, String passportId)`, and have both readers call it. Copying the block would invite the two readers to drift apart, for example if a column is added later. Like the current loop, the helper fills the passport id from the value the caller already holds rather than from the row. For the list query that keeps behaviour identical. For the lookup the value is the same anyway, because the where clause pins it. The comment in `queryAlarms` says the columns are found by name "below". Once the reads move, that would point at the wrong place, so I will reword it to refer to the helper.

The insert path does not prevent duplicates. `insertAlarm` calls `database.insert` with no conflict handling, so two rows with the same task id and passport id are possible. The lookup should still return one deterministic row in that case. I will keep the ordering of the list query, "order by time desc", and add "limit 1". The lookup then returns the same row that would come first among that task's entries in `queryAlarms`. This also means at most one row ever comes back, so reading it with `moveToFirst` is enough.

A null or empty task id cannot match a stored row in any useful way. A null bind argument would also make `rawQuery` fail. I will return null early for `TextUtils.isEmpty(taskId)`, the same check `updateAlarm` already applies to the name. The cursor is handled as in `queryAlarms`: a null cursor yields null, and a non-null cursor is closed before returning. I read the passport id once and use it both for the bind argument and for the helper.

Here is one example. Suppose the table holds "t3" at time 200 for the current account and "t3" at time 900 for another account. `queryAlarm("t3")` returns the current account's alarm with time 200, because the where clause excludes the other account. Today the same answer needs `queryAlarms()` plus a scan, and it yields the same entry. Now suppose there are two rows for "t3" in the current account, at times 100 and 300. The lookup returns the one with time 300, which is also the one `queryAlarms` lists first. For `queryAlarm("missing")` the cursor has no rows and the result is null. `queryAlarm("")` returns null without querying.

The list query itself does not change in what it returns. The SQL, the bind argument, the ordering and the field mapping stay the same; only the mapping's location moves. The existing assertions on `queryAlarms().size()`, `get(0).taskId` and `get(0).taskProperty.name` keep their results. The batch methods, the inserts, updates and deletes, and `clearAlarms` are untouched. The class comment at the top lists what the queries return, so I will extend it to mention the per-task lookup and its account scoping.

A test should pin down several cases. The lookup must find an alarm inserted under the current passport. It must not see a row with the same task id under another passport. It must return null for an unknown id and for an empty one. It must map `isRemindLater` the same way as the list query. With two rows for one task, it must return the later time. Another useful case is lookup after `deleteAlarm` and after `updateAlarm`: the deleted task should give null, and the updated one should show the new time while keeping its old name when the name was left empty.

I am not adding a boolean "has alarm" variant or a batch lookup. A null check on the returned object answers the first. Nothing in the class or its callers asks for the second yet, and the single lookup serves the stated need.

@@ -1,8 +1,9 @@
 /*
  * Keeps task reminders in task_alarm on the database supplied by DatabaseManager, scoped to the
  * passport id that AppPreferences returns at each call. Updates and deletes match task_id together
- * with that id, and the list query returns only that account's rows. Each batch method runs its
- * single-row method in a loop inside one transaction.
+ * with that id, and the list query returns only that account's rows, as does the lookup of a single
+ * task's alarm by task_id. Each batch method runs its single-row method in a loop inside one
+ * transaction.
  */
 package com.alranix.trunk.db;
 
@@ -87,17 +88,13 @@
     String passportId = AppPreferences.getInstance().getPassportId();
     List<TaskAlarm> list = new ArrayList<>();
     // Puts the latest time first. Because of select *, the columns are found by name with
-    // getColumnIndex below rather than by position.
+    // getColumnIndex in readAlarm rather than by position.
     String sql = "select * from task_alarm where passport_id=? order by time desc";
     String args[] = new String[] { AppPreferences.getInstance().getPassportId() };
     Cursor cursor = database.rawQuery(sql, args);
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-        long time = cursor.getLong(cursor.getColumnIndex("time"));
-        String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
-        boolean isRemindLater = cursor.getInt(cursor.getColumnIndex("is_remind_later")) == 1;
-        list.add(new TaskAlarm(passportId, taskId, time, new TaskAlarm.Property(taskName), isRemindLater));
+        list.add(readAlarm(cursor, passportId));
       }
       cursor.close();
     }
@@ -129,4 +126,39 @@
     String[] whereArgs = {AppPreferences.getInstance().getPassportId()};
     database.execSQL("delete from task_alarm where passport_id=?", whereArgs);
   }
+
+  /**
+   * Returns the current account's alarm for taskId, or null when there is none. A null or empty
+   * taskId returns null without querying. If several rows share the task id, the one with the
+   * latest time is returned, the same one queryAlarms would list first.
+   */
+  public TaskAlarm queryAlarm(String taskId) {
+    if (TextUtils.isEmpty(taskId)) {
+      return null;
+    }
+    String passportId = AppPreferences.getInstance().getPassportId();
+    String sql = "select * from task_alarm where task_id=? and passport_id=? order by time desc limit 1";
+    String args[] = new String[] { taskId, passportId };
+    Cursor cursor = database.rawQuery(sql, args);
+    if (cursor == null) {
+      return null;
+    }
+    TaskAlarm alarm = null;
+    if (cursor.moveToFirst()) {
+      alarm = readAlarm(cursor, passportId);
+    }
+    cursor.close();
+    return alarm;
+  }
+
+  /**
+   * Builds a TaskAlarm from the cursor's current row; is_remind_later maps to true only for 1.
+   */
+  private TaskAlarm readAlarm(Cursor cursor, String passportId) {
+    String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
+    long time = cursor.getLong(cursor.getColumnIndex("time"));
+    String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
+    boolean isRemindLater = cursor.getInt(cursor.getColumnIndex("is_remind_later")) == 1;
+    return new TaskAlarm(passportId, taskId, time, new TaskAlarm.Property(taskName), isRemindLater);
+  }
 }
